RecyclerFocusNavigator assumes that focus always moves between items, but the RecyclerView can be at either end of a move. If the list itself holds focus, for example while it is empty, an up or down press throws an exception. If an item names the list as its own next focus, the press never returns and the UI thread hangs. Both presses should reach the callback with a Boolean. The list should count as no item, under the rules that already apply when no target is found. Moves between items must report what they report today.

Besides the first focusable item, the answer passed to the callback depends on two views: the item that has focus now and the item that contains the next focus target. The present code takes both to be items of the list. A RecyclerView is itself a focusable view, however, so it can stand at either end of a move. Neither case is handled, and the two fail in different ways.

The first case is a press while the list itself holds focus. This is what Android does when the list has no focusable item to pass focus on to, such as an empty list waiting for data. getFocusedChild then returns null. handleDirectionalKey hands that value to notifyFocusMove, whose focused parameter is a non-null View. Kotlin checks the platform value at that call, so the key press ends in an exception. Any filter on hasFocus before this point probably does not help, because hasFocus is also true for a view that holds focus itself.

The second case is a target that is the list itself. FocusFinder honours next-focus ids and resolves them within the root of the search, and that root can match too. An item whose nextFocusUp id is the id of the list therefore yields the RecyclerView as next. findChildOfRecyclerView looks for a view whose parent is the recycler, and the recycler is not its own parent, so the walk climbs past it to the top of the window. There the parent is no longer a View and current becomes null. From then on current?.getParent() is null, which still differs from recycler, so the loop never ends.

The comment in that loop says the walk stops because the search is rooted in this RecyclerView. That holds for every target below the list, but not for the list itself. I want the walk to end on its own terms: it returns current when the parent is the recycler, and it returns null once it reaches the recycler or runs out of parents. A single check for target === recycler before the walk would cure the known case, but the loop would still have no end for a view outside the list. With the new condition the null check on view is no longer needed, because a null view never enters the loop.

The recycler parameter has to become non-null at the same time. If it could be null, a parent of null at the top of the tree would compare equal to it, and the walk would return the root view as if it were an item. handleDirectionalKey already holds a non-null RecyclerView, so notifyFocusMove can require one as well. The early return for a missing layout manager stays.

For the first case I considered dropping the press as soon as the list itself has focus. IndividuationFragment passes a RecyclerKeyCallback to onKeyEvent, and that callback would then learn nothing about a press that can move focus off the list. The existing rules already cover a move without a target item, so I prefer to let the press run through them. That only needs focused to be nullable in notifyFocusMove and in isAlignedTop, where a missing focused item is aligned with nothing.

The starting point of the search also matters. Today a null focused child goes to findNextFocus as the start, and FocusFinder then begins at a corner of the root: the top left for down and the bottom right for up. An up press on a list that holds focus itself could then pick an item near the bottom, although focus is about to leave upwards. Starting from view when focus is null uses the real bounds of the list and also respects a next-focus id set on the list.

Take an empty list that holds focus, and a down press. At present focus is null and the call to notifyFocusMove throws. Under the new lines the search starts from the list and finds nothing, so child is null. The direction is FOCUS_DOWN, so the final expression gives false and the callback receives false. An up press on the same list should also give false, because there is no first focusable item and focusedChild is null.

Now take an item with nextFocusUp set to the id of the list, while the first focusable item is laid out. An up press finds no target inside the item, and the second search returns the list. At present the loop runs forever. Under the new lines child is null and focusedChild is not, so the callback receives true, exactly as for an up press with no target. The same setup with nextFocusDown gives false.

Moves between items keep their results. A non-null focus is still the start of the search across the list, and for a target inside an item the walk returns the same direct child as before. A test should pin down both directions for a list that holds focus itself, empty and with a laid-out item. It should also cover both directions for an item that names the list as its next focus, with a timeout so that a hang shows up as a failure. One ordinary move between two items belongs beside them.

@@ -2,8 +2,9 @@
  * Handles D-pad up and down presses on a focused RecyclerView by finding where focus would move
  * and passing the caller a Boolean derived from item edges. onKeyEvent filters the event,
  * handleDirectionalKey searches for the next target first inside the focused item and then across
- * the list, and notifyFocusMove compares the target's item with the first focusable item. Nothing
- * is kept between calls, and block is never called for filtered events or a list without a layout
+ * the list, and notifyFocusMove compares the target's item with the first focusable item. The
+ * RecyclerView itself can hold focus or be the target, and it then counts as no item. Nothing is
+ * kept between calls, and block is never called for filtered events or a list without a layout
  * manager.
  */
 package app.core
@@ -44,27 +45,26 @@
         return null
     }
 
-    // Walks up the parents until the direct child of the RecyclerView is reached
-    private fun findChildOfRecyclerView(view: View?, recycler: RecyclerView?): View? {
-        if (view == null) {
-            return view
-        }
-        if (recycler == null) {
-            return null
-        }
+    // Walks up the parents until the direct child of the RecyclerView is reached. Returns null for a
+    // target that lies in no item.
+    private fun findChildOfRecyclerView(view: View?, recycler: RecyclerView): View? {
         var current: View? = view
-        // The target comes from a focus search rooted in this RecyclerView, so the walk stops at
-        // the item that contains it.
-        while (current?.getParent() != recycler) {
-            val parent = current?.getParent()
+        // An item can name the RecyclerView itself as its next focus, so the walk also has to end
+        // at the list and at the top of the view tree.
+        while (current != null && current !== recycler) {
+            val parent = current.getParent()
+            if (parent === recycler) {
+                return current
+            }
             current = if (parent is View) parent else null
         }
-        return current
+        return null
     }
 
     private fun handleDirectionalKey(event: KeyEvent, view: RecyclerView, callback: (Boolean) -> Unit) {
         val direction = if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) View.FOCUS_UP else View.FOCUS_DOWN
-        val focus = view.getFocusedChild()
+        // Null when the RecyclerView itself holds focus, for example while it has no items.
+        val focus: View? = view.getFocusedChild()
         var next: View? = null
         // A move inside the focused item takes priority: if a view in that item lies in the
         // pressed direction, the search across the list is skipped.
@@ -79,19 +79,24 @@
             }
         }
         val finder: FocusFinder = FocusFinder.getInstance()
-        next = finder.findNextFocus(view, view.getFocusedChild(), direction)
-        notifyFocusMove(view.getFocusedChild(), next, direction, view, callback)
+        // Without a focused item the search starts from the RecyclerView itself. A null start would
+        // make FocusFinder begin at a corner of the list, so that moving up could pick an item near
+        // the bottom.
+        next = finder.findNextFocus(view, focus ?: view, direction)
+        notifyFocusMove(focus, next, direction, view, callback)
     }
 
-    private fun notifyFocusMove(focused: View, target: View?, direction: Int, recycler: RecyclerView?, callback: (Boolean) -> Unit) {
-        val layoutManager: RecyclerView.LayoutManager = recycler?.getLayoutManager() ?: return
+    private fun notifyFocusMove(focused: View?, target: View?, direction: Int, recycler: RecyclerView, callback: (Boolean) -> Unit) {
+        val layoutManager: RecyclerView.LayoutManager = recycler.getLayoutManager() ?: return
         val focusedChild = findFirstFocusableChild(layoutManager)
+        // Null without a target and also when the target is the RecyclerView itself, so both cases
+        // follow the same rules below.
         val child: View? = findChildOfRecyclerView(target, recycler)
         // For example, moving up with no target, a focused top of 40 and a first-item top of 40
         // gives true.
         var shouldNotify: Boolean = child == null && direction == View.FOCUS_UP && isAlignedTop(focused, focusedChild)
         if (!shouldNotify) {
-            // Moving down with no target gives false. Otherwise the result is true only if a first
+            // Moving down to no item gives false. Otherwise the result is true only if a first
             // item exists and the target item is absent or begins above that item's bottom: with a
             // bottom of 120, a target top of 80 gives true and a top of 140 gives false.
             shouldNotify = focusedChild != null && (child != null || direction != View.FOCUS_DOWN) && (child == null || !isBelowView(child, focusedChild))
@@ -99,8 +104,9 @@
         callback.invoke(shouldNotify)
     }
 
-    private fun isAlignedTop(view: View, other: View?): Boolean {
-        if (other == null) {
+    // Without a focused item or a first item there is nothing to align, so the result is false.
+    private fun isAlignedTop(view: View?, other: View?): Boolean {
+        if (view == null || other == null) {
             return false
         }
         // A top of 0 never counts as aligned here, and it never counts as below in isBelowView.
